The apps row of the widget has four slots, but only as many as there are apps get filled in. When the fetched list has fewer than four apps, or there is no list at all, the leftover slots are never touched. They keep whatever the layout puts in them and do nothing when tapped. Unused slots should be hidden instead, the same way unused weather warning images already are, so the row only shows real apps. Lists of four or more apps should look exactly as they do now.

Today the apps part of updateWidget reads wd.getAppsMessages(). If the list is not null, it takes its size into len2 and runs four almost identical blocks guarded by len2 > 0, len2 > 1, len2 > 2 and len2 > 3. Each block fills one slot. It sets the app name into app_desc_N, puts the icon (or resource 0 when the bitmap is null) into app_image_N, and binds a browser PendingIntent for the app link to both views. There is no else branch to any of the len2 checks in that section, and nothing runs when the list is null.

The RemoteViews is built fresh from R.layout.widget on every pass, and updateAppWidget replaces the whole view. So a slot that none of the blocks reaches shows exactly what the layout defines for it. It also has no click action at all. That is probably an empty or placeholder text with a blank image, still taking its place in the row. The comment at the top of updateWidget promises that every area is set on each pass, "including explicit hiding and clearing". The apps row is the one area where that is not true.

The weather warning section a few lines above already solves the same shape of problem. It first sets all three warning images to INVISIBLE. Then it turns each one VISIBLE only when the array is long enough to fill it. I want the apps row to behave the same way. A slot with an app behind it is made visible and filled. A slot without one is made INVISIBLE. INVISIBLE rather than GONE keeps the existing slots in their positions, which matches the warnings and avoids the row reflowing as the app count changes between fetches.

Adding the visibility calls to the four blocks as they stand would work, but each block would need its own VISIBLE lines plus an else branch. That else would have to exist twice: once inside the blocks and again for the null list. I would rather collapse the four blocks into a loop over two small id tables. One holds the four app_desc ids and the other the four app_image ids, in display order. With the tables, one branch fills a slot and the other hides it. The null list is simply treated as a count of zero, so it runs through the same hide branch with no special case.

The tables are static final int arrays on the class, next to the other fields, with a short comment saying slot i shows message i. Their length, four, becomes the number of slots. The loop runs over every slot rather than over the messages. That is what lets it reach the empty ones.

Inside the loop, the fill branch keeps the body of the old blocks unchanged apart from the ids. It still calls appsMessages.get(slot) and still calls wd.getAppsIcons().get(slot). It still falls back to setImageViewResource(imageId, 0) for a null bitmap. It still builds one PendingIntent from getAppLink() and binds it to both the description and the image. The only additions are the two setViewVisibility(…, View.VISIBLE) calls. They come before the content is set, in the same order the warning images use.

One example is a fetch that yields two apps with two icons. Under the present lines, slots 0 and 1 get names, icons and links. Slots 2 and 3 are left with the layout's content and no click handler. Under the new lines, slots 0 and 1 look the same and are set VISIBLE explicitly. Slots 2 and 3 are set INVISIBLE on both their description and image views. Another example is a null list, as before the first fetch completes. Today all four slots show layout content. Afterwards all four are hidden.

A list of five apps gives the same picture before and after. The old code had no block past len2 > 3, so the fifth message was never drawn. The new loop stops at the table length, so it is not drawn either. Exactly four apps also give the same result as today, apart from the redundant VISIBLE calls. So callers that pass full lists through setAppsMessages see nothing new, and NewsWeatherService, which feeds this setter, needs no change.

I am deliberately not changing how icons are read. The messages and icons are still paired by index, as the comment in setAppsMessages says. A slot still reads wd.getAppsIcons().get(slot) only when it has a message. So an icon list shorter than the message list fails exactly where it failed before. Making that lenient would be a separate decision about the data contract with the fetching service, and it is not part of hiding empty slots.

Some comments have to follow the new behaviour. The class header describes how updateWidget rebuilds views from WidgetData. It gains a sentence that slots without an app are hidden rather than left with the layout's content. The comment in setAppsMessages explains that icon i belongs to message i. It now also says that only as many messages as there are slots are shown, and that slots past the end of the list are hidden. The opening comment of updateWidget already promises explicit hiding and clearing, and now it is accurate without rewording.

The static id tables are initialised from R.id values when the class loads. The file already uses those ids in the same way, so no import is needed. View.VISIBLE and View.INVISIBLE are already imported and used in the same method. The loop variable is named slot, and the per-slot ids are named descId and imageId. That keeps the names apart from the len and len2 counters already in the method, so nothing shadows an outer variable.

A test should drive updateWidget with app lists of length zero, two, four and five, plus a null list, and check the visibility of each app_desc and app_image view. For zero, null and the missing slots of two, the views should be INVISIBLE. For the filled slots they should be VISIBLE, with the right name, icon and link bound to both views. The five-app case should pin down that the fifth message never appears. A separate check should confirm that a null bitmap in a filled slot still clears the image instead of hiding it. That keeps the current icon fallback intact.

@@ -5,7 +5,8 @@
  * UpdateDateService and NewsWeatherService, and the receiver starts both again each time the
  * screen turns on. The setters only forward data into WidgetData. updateWidget then reads that
  * data back to rebuild a RemoteViews for each widget id, so a redraw happens only when
- * updateWidget is called after the data changes.
+ * updateWidget is called after the data changes. App slots with no app behind them are hidden
+ * rather than left with the layout's own content.
  */
 package hk.com.dalsavel.widget;
 
@@ -93,6 +94,12 @@
      * link of a message drawn earlier.
      */
     private PendingIntent mNoOpIntent = null;
+    /**
+     * View ids of the app slots in display order; slot i shows message i of the apps list, and
+     * the length of these tables is the number of slots.
+     */
+    private static final int[] sAppDescIds = { R.id.app_desc_0, R.id.app_desc_1, R.id.app_desc_2, R.id.app_desc_3 };
+    private static final int[] sAppImageIds = { R.id.app_image_0, R.id.app_image_1, R.id.app_image_2, R.id.app_image_3 };
 
     @Override
     public void onCreate()
@@ -173,7 +180,8 @@
     public void setAppsMessages(List<AppsMessage> messages, List<Bitmap> appIcons)
     {
         // The icon list is read back by index alongside the messages, so icon i belongs to message
-        // i.
+        // i. Only as many messages as there are app slots are shown, and slots past the end of the
+        // list are hidden.
         mWidgetData.setAppsMessage(messages, appIcons);
     }
 
@@ -457,76 +465,36 @@
 
             // Show apps
             List<AppsMessage> appsMessages = wd.getAppsMessages();
-            if (appsMessages != null)
-            {
-                int len2 = appsMessages.size();
-                if (len2 > 0)
-                {
-                    AppsMessage appsMessage = appsMessages.get(0);
-                    remoteView.setTextViewText(R.id.app_desc_0, appsMessage.getAppName());
-                    Bitmap icon = wd.getAppsIcons().get(0);
+            int appCount = (appsMessages != null) ? appsMessages.size() : 0;
+            // Slots past the number of apps are hidden, so that a short or missing list leaves no
+            // slot showing the layout's own content
+            for (int slot = 0; slot < sAppDescIds.length; slot++)
+            {
+                int descId = sAppDescIds[slot];
+                int imageId = sAppImageIds[slot];
+                if (slot < appCount)
+                {
+                    AppsMessage appsMessage = appsMessages.get(slot);
+                    remoteView.setViewVisibility(descId, View.VISIBLE);
+                    remoteView.setViewVisibility(imageId, View.VISIBLE);
+                    remoteView.setTextViewText(descId, appsMessage.getAppName());
+                    Bitmap icon = wd.getAppsIcons().get(slot);
                     if (icon != null)
                     {
-                        remoteView.setImageViewBitmap(R.id.app_image_0, icon);
+                        remoteView.setImageViewBitmap(imageId, icon);
                     }
                     else
                     {
-                        remoteView.setImageViewResource(R.id.app_image_0, 0);
+                        remoteView.setImageViewResource(imageId, 0);
                     }
                     PendingIntent linkIntent = makeBrowserIntent(appsMessage.getAppLink());
-                    remoteView.setOnClickPendingIntent(R.id.app_desc_0, linkIntent);
-                    remoteView.setOnClickPendingIntent(R.id.app_image_0, linkIntent);
-                }
-                if (len2 > 1)
-                {
-                    AppsMessage appsMessage = appsMessages.get(1);
-                    remoteView.setTextViewText(R.id.app_desc_1, appsMessage.getAppName());
-                    Bitmap icon = wd.getAppsIcons().get(1);
-                    if (icon != null)
-                    {
-                        remoteView.setImageViewBitmap(R.id.app_image_1, icon);
-                    }
-                    else
-                    {
-                        remoteView.setImageViewResource(R.id.app_image_1, 0);
-                    }
-                    PendingIntent linkIntent = makeBrowserIntent(appsMessage.getAppLink());
-                    remoteView.setOnClickPendingIntent(R.id.app_desc_1, linkIntent);
-                    remoteView.setOnClickPendingIntent(R.id.app_image_1, linkIntent);
-                }
-                if (len2 > 2)
-                {
-                    AppsMessage appsMessage = appsMessages.get(2);
-                    remoteView.setTextViewText(R.id.app_desc_2, appsMessage.getAppName());
-                    Bitmap icon = wd.getAppsIcons().get(2);
-                    if (icon != null)
-                    {
-                        remoteView.setImageViewBitmap(R.id.app_image_2, icon);
-                    }
-                    else
-                    {
-                        remoteView.setImageViewResource(R.id.app_image_2, 0);
-                    }
-                    PendingIntent linkIntent = makeBrowserIntent(appsMessage.getAppLink());
-                    remoteView.setOnClickPendingIntent(R.id.app_desc_2, linkIntent);
-                    remoteView.setOnClickPendingIntent(R.id.app_image_2, linkIntent);
-                }
-                if (len2 > 3)
-                {
-                    AppsMessage appsMessage = appsMessages.get(3);
-                    remoteView.setTextViewText(R.id.app_desc_3, appsMessage.getAppName());
-                    Bitmap icon = wd.getAppsIcons().get(3);
-                    if (icon != null)
-                    {
-                        remoteView.setImageViewBitmap(R.id.app_image_3, icon);
-                    }
-                    else
-                    {
-                        remoteView.setImageViewResource(R.id.app_image_3, 0);
-                    }
-                    PendingIntent linkIntent = makeBrowserIntent(appsMessage.getAppLink());
-                    remoteView.setOnClickPendingIntent(R.id.app_desc_3, linkIntent);
-                    remoteView.setOnClickPendingIntent(R.id.app_image_3, linkIntent);
+                    remoteView.setOnClickPendingIntent(descId, linkIntent);
+                    remoteView.setOnClickPendingIntent(imageId, linkIntent);
+                }
+                else
+                {
+                    remoteView.setViewVisibility(descId, View.INVISIBLE);
+                    remoteView.setViewVisibility(imageId, View.INVISIBLE);
                 }
             }
 
